The clock checks in DateStampActivity only compare readings taken back to back, so a device clock set back while the user is away from the screen goes unnoticed. When the user returns, the screen should print one of the existing three lines, judged against the clock at the moment they left. That must also work if the screen was recreated meanwhile; a first opening prints nothing. The four existing checks can also contradict themselves, because each verdict mixes two later readings. Every verdict should rest on one start and one later reading, with the line texts unchanged.

The screen today does one thing in its lifecycle: onCreate calls super and sets the layout. The clock logic sits apart from that, in checkTimeRoll, checkClockSkew, assessClockRun and scanClockRun. Each of those takes a start reading and immediately compares it with fresh readings, so the interval it judges is usually a tiny fraction of a second. A clock that somebody moves in the settings while the screen is in the background falls outside every such interval.

The moment worth measuring is the one between leaving the screen and coming back to it. Android already marks both ends with onPause and onResume, so I take a reading at the first and judge it at the second. If the clock says 5000 at the pause and 2000 at the return, the present class prints nothing at all, because nothing in it connects the two moments. With the new behaviour the return prints "Time travelling, woo hoo!".

Before building on the existing comparison I have to look at it closely, because it has a flaw of its own. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second condition calls it again and asks whether this newer value equals start. The final else therefore means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

Take a start of 300, then readings of 300 and 299. The first condition is false, since 300 is not below 300. The second is false as well, since 299 is not 300. The method prints "Ok, time still moving forward" although its last reading is behind the start. The opposite slip exists too: a start of 300 followed by 301 and 300 prints "Time stood still!" even though the first later reading had already advanced.

The remedy is to take one later reading and use it for both comparisons. With a single start and a single later value, the three outcomes are exactly below, equal and above, and no combination falls through to the wrong line. For the first sequence the new code reads 300 and 300 and prints "Time stood still!", never asking for the third value. For the second it reads 300 and 301 and prints "Ok, time still moving forward".

This does shift some results, and I want that to be deliberate. A start of 300 with readings of 300 and then 301 prints the forward line today and will print the standing-still line, because the tick now comes after the verdict. That is the correct answer for the two values actually compared. The cases with a first later reading of 299, or with 300 twice, keep the line they have now.

The same chain of conditions is written out four times, and the return to the screen needs it a fifth time. Correcting each copy separately would leave five places able to drift apart, so I put the rule into describeClockMove, which takes the earlier and later readings and returns the line. The four checks keep their names, their void signatures and their printing; each simply hands over its start and one new reading. Java evaluates the start assignment before the call, so the order of the readings is safe.

I return the text instead of printing inside the rule because the comparison then depends on nothing but its two arguments. A test can pass 300 and 299 directly, whereas a method that reads the system clock itself cannot be steered to a particular value. Leaving it package-private and static matches the package-level access of the checks and means no activity has to be created to exercise it.

The reading taken at the pause lives in a field, pausedAt, and I make it a boxed Long so that null can mean there is nothing to report. A sentinel such as 0 or -1 would be a legitimate clock value on a device whose date is set to 1970 or earlier, which is just the kind of odd clock this feature should cope with. On a first opening the field is null, so onResume prints nothing. After printing, onResume clears it, so one pause produces at most one line.

A field alone is not enough, because a rotation destroys the activity and a process in the background may be killed. onSaveInstanceState therefore writes the reading into the bundle, and onCreate restores it when the bundle exists and contains the key. Checking containsKey matters, since getLong answers 0 for a missing key and that would turn into a false claim that time had moved forward from 1970. From Android 3.0 on, onSaveInstanceState runs after onPause, so the value it stores is the one just taken; I should check that the minimum supported version is not older than that.

One consequence is that a rotation also counts as leaving and returning. It pauses the old instance and resumes a new one, so a line is printed, most often the forward one. The same holds for a dialog-style activity that briefly covers this one. I accept that, because telling these apart from a real absence would need extra state, and a truthful line about a short interval does no harm.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would reveal any adjustment, including one that is smaller than the absence. If the user is away for thirty minutes and the clock is set back ten, the return still reads later than the pause, and my version prints the forward line. A more sensitive check would need a tolerance and probably a new message, while the wish here is for the existing three lines judged against the moment of leaving. A time zone change, by contrast, causes no false alarm, because currentTimeMillis does not depend on the zone.

The comments need attention along with the code. The header says that the methods apart from onCreate stand alone with no fields or calls between them, which stops being true once there is a field and a shared rule. The comment on checkTimeRoll explains two separate later reads and gives a 300 then 300 example, so it has to describe a single later reading. The comment on onCreate stays correct, as super.onCreate still runs first.

Tests should pin the rule at its boundary: 300 with 299, 300 with 300 and 300 with 301 should give the three texts exactly as they read now. For the screen, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a second resume without another pause should add none. A further case should carry the saved bundle into a new instance and confirm that its resume reports. It is also worth creating the screen from a bundle without the stored reading, to show that a missing value stays silent.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen whose onCreate inflates its own layout; the other methods stand alone
- * with no fields or calls between them. They compare clock readings and print one of three lines,
- * throw a RuntimeException wrapping a checked Exception, return a new Date for the current moment,
- * or print Hello.
+ * Shows an Android screen whose onCreate inflates its own layout. The screen keeps the clock
+ * reading from its last pause and, when it resumes, prints one of three lines saying how the clock
+ * moved; four separate checks print the same lines for two readings taken back to back. The other
+ * methods throw a RuntimeException wrapping a checked Exception, return a new Date for the current
+ * moment, print Hello, or run an empty loop.
  */
 package app.timing26;
 
@@ -15,6 +16,11 @@
 
 public class DateStampActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Clock reading from the last pause, or null when there is none left to report on. */
+    private Long pausedAt;
+
     /**
      * The framework calls this on creation; super.onCreate runs first because Android throws if it
      * is skipped.
@@ -23,21 +29,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_jlkdyv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
-     * The start reading and the two later reads are separate calls; with start 300, reads of 300
-     * then 300 print the second line, and 299 on the first later read prints the first.
+     * Runs after onPause from Android 3.0 on, so the reading survives a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints at most one line per pause; a first opening has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClockMove(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Compares the start reading with a single later one; with start 300, a later read of 299
+     * prints the first line, 300 the second and 301 the third.
      */
     void checkTimeRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -62,24 +94,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void assessClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -108,13 +128,7 @@
 
     void scanClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public static void noticeHello(String s) {
@@ -133,6 +147,20 @@
         return new Date();
     }
 
+    /**
+     * The one rule behind the clock lines: both comparisons use the same pair of readings, so a
+     * later reading below the earlier one is never described as time moving forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void churnLoop() {
         for (int i = 0; i < 10; i++) {
         }
